The time-slot card always prints a "Local:" line and a "Responsável(is):" line for every activity, even when that field is blank or missing. This produces dangling labels or the word "null". Activities should show only the details they actually have.

Today `associar` builds each activity's text as a fixed three-line block: the description, then "Local: " plus `getLocal()`, then "Responsável(is): " plus `getResponsavel()`. Nothing checks those values. For an activity with an empty responsible field, that activity's text ends with a bare "Responsável(is): " label. If a field is null, Java string concatenation writes the literal text "null" on the card. Many schedule entries, such as breaks or openings, probably have no responsible person or venue, so this is a visible gap.

I want the labelled lines to be optional. The description stays unconditional because it is the activity itself. Local and responsible appear only when they hold non-blank text. Putting `if` blocks inline in the loop would duplicate the same null-and-blank test twice. Instead I use a small private helper that takes a label and a value and returns either "\n" + label + value or an empty string. The loop stays a single concatenation, and the "\n" that separates lines now belongs to the optional line, so no stray line break is left behind. The "\n\n" separator between activities is unchanged. The comment above the loop, which promises three lines per activity, has to change to describe the new shape.

Edge cases:
- A whitespace-only value counts as blank, because I compare after `trim()`.
- An empty activity list still leaves the text empty.
- The helper takes Strings; `getLocal()` and `getResponsavel()` are probably String-typed, since they are already concatenated as text.
- Status handling and the date line are untouched.

A test should pin down:
- an activity with both fields filled, whose output is unchanged;
- one with a blank field;
- one with a null field;
- two activities, to confirm the separator.

Examples: description "Palestra", local "Auditório", responsavel "". Today the text is "Palestra\nLocal: Auditório\nResponsável(is): ". Afterwards it is "Palestra\nLocal: Auditório".

With local null and responsavel "Ana", today the text is "Palestra\nLocal: null\nResponsável(is): Ana". Afterwards it is "Palestra\nResponsável(is): Ana".

@@ -56,10 +56,13 @@
         String status = "";
         String atividades = "";
 
-        // Each activity becomes three lines, with a blank line between activities and none after
-        // the last. An empty list leaves the text empty.
+        // Each activity becomes its description followed by the "Local" and "Responsável(is)" lines,
+        // which are left out when null or blank. There is a blank line between activities and none
+        // after the last. An empty list leaves the text empty.
         for (int i = 0; i < horario.getListaAtividades().size(); i++) {
-            atividades += horario.getListaAtividades().get(i).getDescricao() + "\n" + "Local: " + horario.getListaAtividades().get(i).getLocal() + "\n" + "Responsável(is): " + horario.getListaAtividades().get(i).getResponsavel();
+            atividades += horario.getListaAtividades().get(i).getDescricao()
+                    + linhaOpcional("Local: ", horario.getListaAtividades().get(i).getLocal())
+                    + linhaOpcional("Responsável(is): ", horario.getListaAtividades().get(i).getResponsavel());
             if (i != horario.getListaAtividades().size() - 1) {
                 atividades += "\n\n";
             }
@@ -87,4 +90,17 @@
         horarioAtividadesTV.setText(atividades);
     }
 
+    /**
+     * Monta uma linha opcional do texto das atividades
+     * @param rotulo - rótulo exibido antes do valor
+     * @param valor - valor a ser exibido
+     * @return a linha precedida de quebra de linha, ou vazio se o valor for nulo ou em branco
+     */
+    private String linhaOpcional(String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + rotulo + valor;
+    }
+
 }
